In the saved messages list, the only way to mark a saved message as read is to tap it, which also opens the detail screen. Someone who has saved a batch of messages and wants to clear their unread state has to open each one in turn. The long-press selection menu already handles select-all and delete, so it should also be able to mark every selected message as read in one step. The list should then redraw with the new state, the home badge should refresh, and a short confirmation should appear.

Today the read flag of a saved message changes in exactly one place. onListItemClick, when no action mode is running, calls setReadStatus with the row's id and then starts NotificationDetailActivity. setReadStatus opens "CydafenDataBase.sqlite" and runs "UPDATE Notification_Saved_Data SET readStatus=0 WHERE notificationId=" with the id escaped through DatabaseUtils.sqlEscapeString, then closes the database. So readStatus=0 is the "read" value, and marking read is tied to opening a detail. There is no bulk path for it.

The contextual action mode is already built for bulk work. onListItemLongClick starts it, toggleSelection keeps the title count current, and onActionItemClicked handles R.id.action_select_all by calling mAdapter.selectAll() and R.id.action_delete by walking mAdapter.getSelectedItems() and resolving each position through mAdapter.getItem(position).getNotiId(). A mark-as-read action fits next to delete. It works on the same selection and the same ids and needs only a different SQL statement per id.

The menu is inflated from R.menu.menu_item_list_context, and I only want to change this class. So I add the new entry in code in onCreateActionMode with menu.add, using an id held in a private constant. I base it on Menu.FIRST + 100, which is 101. Generated resource ids are large values in the app's package range, so 101 will not clash with R.id.action_select_all or R.id.action_delete. The existing switch already uses the R.id values as case labels, so they are compile-time constants, and a static final int constant works as a case label beside them.

For the label I follow the file's pattern of reading from the LANGUAGE JSON in response, keyed here as "MARK_AS_READ". I can't add a string resource from this class, so the fallback is the literal "Mark as read". I declare that default before the try block and override it inside. The menu.add call sits after the catch. If any of the lookups throws a JSONException, the entry still appears with its default title and is never silently missing. The select-all and delete titles keep their current behaviour.

In onActionItemClicked the new case first collects the ids of the selected positions into a list. Only then does it touch the database, and it does this before finishing the action mode. This follows the reasoning in the delete case: positions are only meaningful against the adapter as it is right now. Finishing the action mode runs onDestroyActionMode, which calls clearSelection, so the ids must be read before that. I name the iterator, the id list and the snackbar variables differently from those in the delete case. All cases of a switch share one scope, and reusing selectedItems, mDeleted or snackbar would not compile.

For the database work I could loop over the ids and call setReadStatus for each. That would open and close the database once per row, so selecting fifty rows would mean fifty open/close cycles. Instead I introduce a private helper that takes a list of ids, opens the database once, runs the same escaped UPDATE for each id, and closes it once. setReadStatus stays public with the same signature, because other code may call it. It now wraps its single id in a one-element list and delegates. The SQL text and the escaping are the same as today, so the tap-to-open path behaves exactly as before. The comment on sqlEscapeString moves with the statement into the helper.

Take an example. The user long-presses a row with id "42", taps a row with id "43", and chooses the new entry. Today none of this is possible without tapping each row in normal mode, which opens the detail screen twice. With the change, the helper opens the database once and runs two statements: UPDATE … WHERE notificationId='42' and UPDATE … WHERE notificationId='43'. It then closes the database. An id containing a quote, such as o'1, still becomes 'o''1' through sqlEscapeString, exactly as it does in the single-row path now.

After the update, the case shows a Snackbar anchored on R.id.recycler_view_notifications_saved_messages, as the delete case does. Its text comes from "MARKED_AS_READ" in response, with the fallback "Marked as read". It then calls HomeBaseActivity.getMainContext().showHideBadge(). The delete case refreshes the badge after changing rows, and the badge probably counts unread items, so a bulk read should refresh it as well. Next it calls mActionMode.finish(), which resets the adapter to mode 1, clears the selection and nulls mActionMode. Finally it calls setDataInList().

The reload is how the rows get redrawn. onResume already relies on setDataInList to pick up read status written before opening a detail. Reusing it means the list shows whatever the database now holds and I do not have to mirror the status into each NotificationItemsDto myself. setDataInList builds a new NotificationsAdapter each time. The order matters for that reason: finish the action mode first so onDestroyActionMode clears the old adapter's selection, then swap in the fresh adapter. I add a sentence to the mAdapter field comment to record this. The class header comment also lists the menu actions, so it needs to mention mark-as-read.

Unlike delete, this action never empties the table. The rows stay and only their status changes. That means no placeholder toggling and no popBackStackImmediate. setDataInList takes its count > 0 branch, clears mListNotification and refills it in the same descending notificationId order, so the positions in onListItemClick keep lining up with the adapter.

If the user selects rows that are already read, the helper simply sets readStatus=0 again, which is harmless. I considered hiding the entry in onPrepareActionMode when nothing in the selection is unread. But that would need a status getter on the dto, and this class never uses one today, so I leave the entry always visible. onPrepareActionMode keeps returning false.

The failure handling matches setReadStatus as it stands. If open throws SQLException or NameNotFoundException, the stack trace is printed and execution carries on to execSQL and close, just as the single-row path does now. I don't change that contract as part of this feature. The snackbar, badge refresh and reload still run afterwards.

A test should pin down several things. It should check that the contextual menu carries a third entry with id 101, titled from "MARK_AS_READ" when the language JSON has that key and "Mark as read" when it does not. After selecting rows and choosing the entry, exactly those rows should have readStatus=0 in Notification_Saved_Data and the others should be untouched. The action mode should be finished and the list reloaded with the same row count. Tapping a row in normal mode should still mark only that row and open the detail screen with the same TITLE, DATE and TIME extras.

@@ -2,7 +2,8 @@
  * Lists notifications saved in the local SQLite table Notification_Saved_Data, reloading them from
  * the database on every resume. A tap marks the row read and opens NotificationDetailActivity; a
  * long press starts a contextual action mode in which taps toggle selection and the menu offers
- * select-all and delete. mActionMode being non-null is the shared flag that switches item taps
+ * select-all, delete and mark-as-read. mActionMode being non-null is the shared flag that switches
+ * item taps
  * between opening a detail and toggling a selection. Labels come from the stored LANGUAGE JSON,
  * falling back to string resources.
  */
@@ -62,8 +63,15 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * Id of the mark-as-read entry that onCreateActionMode adds to the contextual menu in code. It
+     * is small enough not to collide with the generated ids of the inflated menu items.
+     */
+    private static final int ACTION_MARK_READ = Menu.FIRST + 100;
+
+    /**
      * Replaced with a new adapter on every setDataInList call, so any selection held by the
-     * previous adapter is dropped.
+     * previous adapter is dropped. Marking rows as read finishes the action mode before that
+     * reload, so the old adapter's selection is cleared first.
      */
     private NotificationsAdapter mAdapter;
 
@@ -188,6 +196,16 @@
     }
 
     public void setReadStatus(String id) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(id);
+        setReadStatusForIds(ids);
+    }
+
+    /**
+     * Marks every given id as read, opening the database once for the whole list instead of once
+     * per row.
+     */
+    private void setReadStatusForIds(ArrayList<String> ids) {
         DataBaseUtils databaseUtils = new DataBaseUtils(getActivity());
         try {
             databaseUtils.open("CydafenDataBase.sqlite");
@@ -196,10 +214,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // sqlEscapeString quotes the id as a SQL literal and doubles any embedded quote, so id 42
-        // becomes WHERE notificationId='42'.
-        databaseUtils.execSQL("UPDATE Notification_Saved_Data SET readStatus=0 WHERE notificationId="
-                + DatabaseUtils.sqlEscapeString(id));
+        for (String id : ids) {
+            // sqlEscapeString quotes the id as a SQL literal and doubles any embedded quote, so id
+            // 42 becomes WHERE notificationId='42'.
+            databaseUtils.execSQL("UPDATE Notification_Saved_Data SET readStatus=0 WHERE notificationId="
+                    + DatabaseUtils.sqlEscapeString(id));
+        }
         databaseUtils.close();
     }
 
@@ -207,6 +227,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_item_list_context, menu);
+        // The mark-as-read entry is not part of the inflated menu, so it keeps this default title
+        // when the label lookup below fails.
+        String mMarkRead = "Mark as read";
         try {
             MenuItem s = menu.findItem(R.id.action_select_all);
             MenuItem d = menu.findItem(R.id.action_delete);
@@ -217,12 +240,17 @@
             String mDelete = response.has("DELETE") ? response.getString("DELETE") :
                     getResources().getString(R.string.DELETE);
 
+            if (response.has("MARK_AS_READ")) {
+                mMarkRead = response.getString("MARK_AS_READ");
+            }
+
             s.setTitle(mSelectAll);
             d.setTitle(mDelete);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        menu.add(Menu.NONE, ACTION_MARK_READ, Menu.NONE, mMarkRead);
         // 2 = multiple selection mode
         mAdapter.setMode(2);
 
@@ -285,6 +313,35 @@
                     getFragmentManager().popBackStackImmediate();
                 }
                 return true;
+            case ACTION_MARK_READ:
+                // Ids are collected before the action mode finishes, because finishing clears the
+                // selection these positions come from.
+                ArrayList<String> readIds = new ArrayList<>();
+                Iterator<Integer> readItems = mAdapter.getSelectedItems().iterator();
+                while (readItems.hasNext()) {
+                    int position = readItems.next();
+                    readIds.add(mAdapter.getItem(position).getNotiId());
+                }
+                setReadStatusForIds(readIds);
+                String mMarkedRead = "Marked as read";
+                try {
+                    if (response.has("MARKED_AS_READ")) {
+                        mMarkedRead = response.getString("MARKED_AS_READ");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Snackbar readSnackbar = Snackbar
+                        .make(getActivity().findViewById(R.id.recycler_view_notifications_saved_messages),
+                                mMarkedRead, Snackbar.LENGTH_SHORT);
+                readSnackbar.show();
+                // The badge in the home activity is refreshed so its count reflects the rows that
+                // are now read.
+                HomeBaseActivity.getMainContext().showHideBadge();
+                mActionMode.finish();
+                // Reloading from the database redraws the rows with their new read status.
+                setDataInList();
+                return true;
             default:
                 return false;
         }
